In LottoPagerPresenter, the week pages load and the toolbar title load each spell out the same steps: background scheduling, observing, error logging and stop-scoped disposal. A fix to one can easily miss the other. Keep those steps in a single place, so that each load states only what it computes and who receives the result. Threading, error handling, disposal and loadWeekPages() must behave as they do today.

loadWeekPages() and onFirstViewCreated() run the same pipeline. Each wraps a callable in a_2 with the argument 1, subscribes on StreamSchedulers.background, passes the stream through StreamHelpers.observeOn with the same label, and builds a SingleCallbackObserver that logs failures with Logger.error. Each then subscribes that observer and adds it to disposablesOnStop. Only the callable and the success consumer differ, yet they are buried in the middle of the repeated steps. If someone changes the scheduler or the error handling in one method, nothing reminds them to change the other.

I want one private function that takes the callable and the success consumer and owns everything else. Extracting only the stream construction would be a smaller step, but the error consumer, the subscription and the disposal would still exist twice, and forgetting the disposal is the costlier mistake. The timer in this presenter uses CallbackObserver rather than SingleCallbackObserver, so it is a different shape and I leave it alone. The function stays in this class because only these two loads are known to need it.

The function needs a type parameter, because the two callables produce different types: LottoDaysCallable is a Callable of LottoPagerViewModel, and LottoToolbarCallable is a Callable of LottoToolbarViewModel. Tying the consumer to the same parameter lets the compiler reject a toolbar consumer paired with the pages callable. I declare the consumer as ValueConsumer<in T>, so one that accepts a broader type also fits. LottoPagerConsumer and LottoToolbarConsumer are probably ValueConsumer implementations, since they sit beside a ValueConsumer<Throwable> in the observer's constructor, but compiling has to confirm that. Callable also needs an import.

The moment at which the view is read matters. Today both methods read view synchronously and give that reference to the consumer, so a later change of view does not redirect a running load. Passing LottoPagerConsumer(view) as an argument keeps this, because the argument is evaluated before the shared function starts. The read now happens just before the stream is assembled instead of just after, but still before the subscription. Suppose view is V when loadWeekPages() is called: the present lines build LottoPagerConsumer(V), and so do the new ones. Suppose instead that LottoToolbarCallable throws an IllegalStateException: in both versions that exception goes to Logger.error, and the toolbar consumer gets no value.

loadWeekPages() keeps its name, visibility and empty parameter list, and the constructor that the Koin module calls is untouched. The comment about disposing a load in flight moves to the shared function, where it covers both loads, so it should no longer mention only the timer. A test should pin down, for each load, that a successful value reaches the view captured at the call, that a failure is logged, and that disposing disposablesOnStop before completion prevents delivery.

@@ -14,6 +14,7 @@
 import rxhelpers.StreamHelpers
 import schedulers.StreamSchedulers
 import streams.EventStream
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class LottoPagerPresenter(val mapper: LocalizationHolder) : BasePresenter<BonusesViewModel>(), SyvoDorAction {
@@ -50,22 +51,8 @@
      * StreamHelpers.observeOn.
      */
     fun loadWeekPages() {
-        val loadedWeekPages = LottoDaysCallable(
-            this
-        )
-        val observe = StreamHelpers.observeOn(
-            a_2(loadedWeekPages, 1).subscribeOn(StreamSchedulers.background),
-            "observeOn(...)"
-        )
         // The view is captured when loading starts, and the consumer keeps that reference.
-        val viewModel = view
-        val subscribeWith = SingleCallbackObserver(
-            LottoPagerConsumer(viewModel),
-            ValueConsumer<Throwable> { Logger.error(it) },
-        )
-        observe.subscribe(subscribeWith)
-        // Stop-scoped, so a load still in flight is disposed together with the timer.
-        disposablesOnStop += subscribeWith
+        loadInBackground(LottoDaysCallable(this), LottoPagerConsumer(view))
     }
 
     /**
@@ -80,19 +67,24 @@
      * Builds the toolbar title on the background scheduler and hands it to the current view.
      */
     override fun onFirstViewCreated() {
-        val loadedToolbar = LottoToolbarCallable(
-            this
-        )
+        loadInBackground(LottoToolbarCallable(this), LottoToolbarConsumer(view))
+    }
+
+    /**
+     * Runs the callable on the background scheduler and hands its result to onLoaded. Failures are
+     * logged.
+     */
+    private fun <T : Any> loadInBackground(callable: Callable<T>, onLoaded: ValueConsumer<in T>) {
         val observe = StreamHelpers.observeOn(
-            a_2(loadedToolbar, 1).subscribeOn(StreamSchedulers.background),
+            a_2(callable, 1).subscribeOn(StreamSchedulers.background),
             "observeOn(...)"
         )
-        val mViewModel = view
         val subscribeWith = SingleCallbackObserver(
-            LottoToolbarConsumer(mViewModel),
+            onLoaded,
             ValueConsumer<Throwable> { Logger.error(it) },
         )
         observe.subscribe(subscribeWith)
+        // Stop-scoped, so a load still in flight is disposed with the other stop-scoped work.
         disposablesOnStop += subscribeWith
     }
 }
